The news list's read marks are checked in only one situation: one user taps a first-page row and comes straight back to the same screen. Nothing checks that the marks are kept after that screen is closed and the list is opened again, or after the list reloads. Nothing checks that one user's reads stay out of another user's list, or that a row loaded by a pull-up can be marked read without the list dropping back to its first page. These are the cases a reader actually meets, and they need to be pinned down in the forum tests.

The read-mark test today removes any leftover save.db, adds eight older posts to board 2 so that the news list of type "1" has a second page, and opens the list as user 1001. It then taps row 1 twice, each time checking the started post screen and handing back RESULT_OK, and finally asserts the grey colour and read_yes icon on row 1, the black colour and read_no icon on row 2, and that NewsDao holds exactly "[102]". That is a good check of the in-screen redraw and of de-duplication. But everything it proves happens inside one NewsListActivity for one user on the first page.

The first gap is persistence. The marks are stored through NewsDao in save.db, which means they are supposed to outlive the screen. The current assertions are all made on the same activity that received the result, so they would also pass if the adapter only kept a set of tapped ids in memory and never read them back from the database. A second NewsListActivity for the same user, opened after the first visit, is the honest test: its rows can only be grey if the list consults the stored ids when it builds them.

The second gap is the user key. NewsDao.getNewsIdByType takes both a user id and a type id, and the activity is started with a userId extra, so the marks are meant to be per user. Nothing checks this. If the list read marks by type alone, user 1002 would see post 102 greyed after 1001 read it, and the test would not notice. With the current data, after 1001 visits row 1 the store for ("1001", "1") should print as "[102]" and the store for ("1002", "1") as "[]". After 1002 then visits the same row, both should print "[102]" independently.

The third gap is paging. The existing test pulls up to 11 rows but only ever taps row 1. A row that arrived with the second page goes through the same tap path, but the return path is what matters: if coming back from the post screen reloaded the list from the top, the user would lose the second page and the row they just read would vanish. So I want to tap row 10 after the pull-up, come back, and see that the list still holds 11 rows and that row 10 is now grey with read_yes while row 1 stays black with read_no. I do not know from these lines which post id lands at row 10, so rather than guess it I take the id from the started intent and assert that the store holds exactly that one id.

A fourth, smaller point belongs with persistence: a pull-down reload replaces the rows, so the marks must survive being rebuilt from fresh server data as well. I fold that into the reopen test: after reopening, a setRefreshing(true) and a wait for 10 rows and no spinner, then the same read/unread assertions again. This uses awaitAsync for the same reason offlineAndBack does, since a refresh is the slow part.

Writing three more tests in the style of the existing one would copy the intent building, the tap-and-return sequence and the four colour/icon assertions each time. That repetition is exactly where a copy gets one value wrong, so I pull them into small helpers: one that removes the stale save.db, one that opens the type "1" news list as a given user, one that taps a row, checks the post screen it starts and returns RESULT_OK for it, and one that asserts a row is read or unread by both colour and icon. The existing test is rewritten on these helpers without dropping a check: the tap helper still asserts the PostDetailActivity class and typeId "2", and the caller asserts the returned postId is "102", which is what assertOpensPost checked before; the read/unread helper makes the same four equality checks.

I considered extending the existing test instead of adding new ones, reopening the activity at its end. I prefer separate tests because each gap has its own failure story, and because the user-separation test must not inherit marks from a reopen test. Each new test starts by clearing save.db for that reason; the existing comment about leftover files moves onto the helper so it stays true.

The tap helper keeps the order of the two shadow queues as the loop uses them now: getNextStartedActivity for the plain start record, then getNextStartedActivityForResult for the result round trip. Both queues are filled by the one startActivityForResult, so consuming one from each per tap keeps them in step across repeated visits, as the two-visit loop already relies on.

The helper that opens the list is also useful in the failure test, which builds the same type "1" intent for user 1001 by hand. Switching that spot to the helper keeps one definition of "the news list" in the file. The list it passes to offlineAndBack is the same one as before, so the other caller of offlineAndBack in the news package is unaffected; offlineAndBack itself stays as it is.

For the reopen test I also assert that row 0 of the reopened list still carries the recommend tag, as the existing test sees before any tap. Row 0 is never opened in that test, so the stored mark for 102 must not spill onto it. Then a visit to 102 from the new screen checks that de-duplication also holds across screens, not only within one: the store must still print "[102]", not "[102, 102]".

Edge cases I am careful about: every new test calls addPosts(2, 8) first, because without the extra posts board 2 does not fill a 10-row first page and the waits would time out. The second user, 1002, already exists in the server data as a post author, so opening the list as that user is a reasonable request. The paged test asserts rows(list) == 11 immediately after the result, which pins the "keep the page" expectation directly instead of inferring it from row 10 existing.

Variable naming needs one adjustment: the loop counter in the existing test is called visit, which would read badly next to a method of that name, so it becomes time.

The class-level comment describes each test as opening a screen and tapping a row; I extend it with a sentence saying that the news list's read marks are also followed across a reopened screen, a reload, a second user and a paged row, so the header stays an accurate summary.

What the new tests pin down, in short: the stored marks are read back by a fresh screen and survive a reload; they are keyed by user; a second-page row is marked and the page is kept on return; and a repeat visit from any screen stores no second id.

@@ -4,7 +4,9 @@
  * Each test first adds rows to server.data so that its list has a second page, then opens the
  * screen and waits for the first page of 10 rows. It then pulls up for row 11, taps a row and
  * checks the post screen it starts. offlineAndBack points NetUtil at a dead base URL and back
- * again, so a failing load and its recovery run on the same list.
+ * again, so a failing load and its recovery run on the same list. The news list's read marks are
+ * also followed beyond one screen: into a reopened list, through a reload, to a second user and
+ * onto a row of the second page.
  */
 package com.raldelin.standard.news;
 
@@ -125,15 +127,49 @@
         assertEquals(typeId, intent.getStringExtra("typeId"));
     }
 
+    /**
+     * Removes any save.db left from an earlier run or test, so the read marks a test asserts come
+     * only from that test.
+     */
+    static void clearReadMarks() {
+        new File("data/data/com.raldelin.standard.ztotimber/files/save.db").delete();
+    }
+
+    /** Starts the news list of type "1" as the given user. */
+    static NewsListActivity openNews(String userId) throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
+                .putExtra("userId", userId).putExtra("typeId", "1");
+        return open(NewsListActivity.class, start);
+    }
+
+    /**
+     * Taps a news row, checks that it starts the post screen for a board-"2" post and returns
+     * RESULT_OK for it, as when the user comes back, so the list can redraw its marks. Gives the
+     * id of the opened post.
+     */
+    static String visit(NewsListActivity activity, PullToRefreshListView list, int position) {
+        tap(list, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("typeId"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        return started.getStringExtra("postId");
+    }
+
+    /**
+     * A read title is grey (0xff989898) with the read_yes tag, an unread one black (0xff000000)
+     * with the read_no tag; both parts are checked.
+     */
+    static void assertRead(View row, boolean read) {
+        assertEquals(read ? 0xff989898 : 0xff000000, ((TextView) row.findViewById(R.id.tv_news_title)).getCurrentTextColor());
+        assertEquals(read ? R.drawable.read_yes : R.drawable.read_no, icon(row, R.id.iv_news_tag));
+    }
+
     @Test
     public void newsListMarksTappedPostRead() throws Exception {
-        // Removes any save.db left from an earlier run, so the read marks asserted at the end come
-        // only from this test.
-        new File("data/data/com.raldelin.standard.ztotimber/files/save.db").delete();
-        addPosts(2, 8);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
-                .putExtra("userId", "1001").putExtra("typeId", "1");
-        NewsListActivity activity = open(NewsListActivity.class, start);
+        clearReadMarks();
+        addPosts(2, 8);
+        NewsListActivity activity = openNews("1001");
         PullToRefreshListView list = activity.findViewById(R.id.lv_rank_list);
         waitUntil(() -> rows(list) == 10);
         assertEquals("新闻", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -145,24 +181,90 @@
         assertEquals(0, ShadowToast.shownToastCount());
 
         // Opens the same post twice to check that a second visit stores no second read mark.
-        for (int visit = 0; visit < 2; visit++) {
-            tap(list, 1);
-            assertOpensPost(activity, "102", "2");
-            // Returns RESULT_OK for the started post screen, as when the user comes back from it,
-            // so the list can redraw its marks.
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        for (int time = 0; time < 2; time++) {
+            assertEquals("102", visit(activity, list, 1));
         }
         // Rows are built anew by the adapter, so they show the state after the return.
         View read = row(list, 1);
         View unread = row(list, 2);
         assertEquals("新课程上线", text(read, R.id.tv_news_title));
-        // A read title is grey (0xff989898) and an unread one black (0xff000000).
-        assertEquals(0xff989898, ((TextView) read.findViewById(R.id.tv_news_title)).getCurrentTextColor());
-        assertEquals(R.drawable.read_yes, icon(read, R.id.iv_news_tag));
-        assertEquals(0xff000000, ((TextView) unread.findViewById(R.id.tv_news_title)).getCurrentTextColor());
-        assertEquals(R.drawable.read_no, icon(unread, R.id.iv_news_tag));
+        assertRead(read, true);
+        assertRead(unread, false);
         // Two visits to post 102 leave one stored id.
         assertEquals("[102]", NewsDao.getNewsIdByType("1001", "1").toString());
+    }
+
+    @Test
+    public void readMarksSurviveReopeningAndReload() throws Exception {
+        clearReadMarks();
+        addPosts(2, 8);
+        NewsListActivity first = openNews("1001");
+        PullToRefreshListView firstList = first.findViewById(R.id.lv_rank_list);
+        waitUntil(() -> rows(firstList) == 10);
+        assertEquals("102", visit(first, firstList, 1));
+
+        // A new screen for the same user can only show the mark if it reads it back from save.db.
+        NewsListActivity second = openNews("1001");
+        PullToRefreshListView list = second.findViewById(R.id.lv_rank_list);
+        waitUntil(() -> rows(list) == 10);
+        assertEquals("新课程上线", text(row(list, 1), R.id.tv_news_title));
+        assertRead(row(list, 1), true);
+        assertRead(row(list, 2), false);
+        // Row 0 was never opened and keeps its recommend tag.
+        assertEquals(R.drawable.recommend, icon(row(list, 0), R.id.iv_news_tag));
+
+        // A pull-down replaces the rows with fresh server data; the marks must be applied again.
+        list.setRefreshing(true);
+        awaitAsync(() -> rows(list) == 10 && !list.isRefreshing());
+        assertRead(row(list, 1), true);
+        assertRead(row(list, 2), false);
+
+        // A visit from the new screen to a post read on the old one stores no second id.
+        assertEquals("102", visit(second, list, 1));
+        assertEquals("[102]", NewsDao.getNewsIdByType("1001", "1").toString());
+    }
+
+    @Test
+    public void readMarksBelongToTheUserWhoRead() throws Exception {
+        clearReadMarks();
+        addPosts(2, 8);
+        NewsListActivity reader = openNews("1001");
+        PullToRefreshListView readerList = reader.findViewById(R.id.lv_rank_list);
+        waitUntil(() -> rows(readerList) == 10);
+        assertEquals("102", visit(reader, readerList, 1));
+
+        // Another user on the same device sees post 102 unread and has no stored ids.
+        NewsListActivity other = openNews("1002");
+        PullToRefreshListView list = other.findViewById(R.id.lv_rank_list);
+        waitUntil(() -> rows(list) == 10);
+        assertRead(row(list, 1), false);
+        assertEquals("[]", NewsDao.getNewsIdByType("1002", "1").toString());
+
+        // The second user's own visit marks the row for that user and leaves the first user's
+        // store as it was.
+        assertEquals("102", visit(other, list, 1));
+        assertRead(row(list, 1), true);
+        assertEquals("[102]", NewsDao.getNewsIdByType("1002", "1").toString());
+        assertEquals("[102]", NewsDao.getNewsIdByType("1001", "1").toString());
+    }
+
+    @Test
+    public void pagedRowIsMarkedReadAndPageKept() throws Exception {
+        clearReadMarks();
+        addPosts(2, 8);
+        NewsListActivity activity = openNews("1001");
+        PullToRefreshListView list = activity.findViewById(R.id.lv_rank_list);
+        waitUntil(() -> rows(list) == 10);
+        pullUp(list);
+        waitUntil(() -> rows(list) == 11);
+
+        // Row 10 came with the second page; its id is taken from the started post screen.
+        String postId = visit(activity, list, 10);
+        // Coming back must not drop the list back to its first page.
+        assertEquals(11, rows(list));
+        assertRead(row(list, 10), true);
+        assertRead(row(list, 1), false);
+        assertEquals("[" + postId + "]", NewsDao.getNewsIdByType("1001", "1").toString());
     }
 
     @Test
@@ -235,9 +337,7 @@
         // Adds posts to both boards, so the news list and the board list can each page.
         addPosts(2, 8);
         addPosts(3, 8);
-        Intent news = new Intent(RuntimeEnvironment.getApplication(), NewsListActivity.class)
-                .putExtra("userId", "1001").putExtra("typeId", "1");
-        PullToRefreshListView newsList = open(NewsListActivity.class, news).findViewById(R.id.lv_rank_list);
+        PullToRefreshListView newsList = openNews("1001").findViewById(R.id.lv_rank_list);
         waitUntil(() -> rows(newsList) == 10);
         offlineAndBack(newsList, true);
 
